The collect button is tested on the home list and on the search results, and the favorites screen is tested as well. Yet no test checks that a store collected in the app shows up among the favorites. The favorites test seeds its data with a direct server call. So the path a user takes is never covered from start to end: collect from the home tab and from a search, then open the favorites and cancel one there. A case for that path is wanted. Each collect should also first check that the store started out uncollected.

Collecting is covered in three tests today. The home tab test finds the Golden Wok row and asserts that its collection button is not selected. It clicks the button, waits until a freshly looked-up row shows it selected, and then checks that the server's collectedIds contains "1". The search test does the same for Noodle House, but it never asserts that the button started out unselected. The favorites test goes another way. It adds store "1" through call("collect.addCollect", ...), opens the Me tab, taps btn2 and reads the FavoriteActivity list.

That leaves a hole. Nothing shows that a collect started from the app's own rows ends up on the favorites screen. The favorites screen is only ever fed by a collect the test sent over the wire. If the app sent the collect in a form the server stores differently, or if the favorites screen read something the row's collect never writes, every current test would still pass. What is missing is the one flow a user actually follows: tap the heart on the home tab, tap it again on a search result, open "my favorites", and see both stores next to the one already collected.

I want one new test for that flow. The click-and-wait sequence would now be written three times, so I also want it in one place. I will move it into a collect helper that takes the list and the store name. The helper asserts that the row's collectionBtn is not yet selected and clicks it. It then waits, looking the row up again on each round, until the button is selected. The comment about rows being looked up again because the list may rebind or reuse its views moves into the helper with the wait it explains.

The home test already makes the "not yet selected" assertion, so for that test the helper changes nothing. The search test does not make it, so there the helper sharpens the check. On a fresh server only store "3" is collected: the favorites test asserts list("3") after its cancel, and the refusal test asserts that Bean Corner starts selected. So Noodle House must start unselected, and the new assertion holds. It also catches a real mistake. If a store were already collected, the click would send a second collect, and the server would refuse it, as the refusal test shows. The wait for "selected" would then pass at once and prove nothing.

Opening the favorites takes three lines, clickTab(main, 4), click(me, R.id.btn2) and next(main, FavoriteActivity.class), and both tests need them. I will make that an openFavorites helper. It returns the FavoriteActivity rather than the list, because the existing test still needs the activity for next(fav, StoreMainActivity.class) when it opens Bean Corner. The existing test keeps its direct collect call before opening the screen, so its data and expectations stay exactly as they are.

Ordering is the hard part of the new test. The existing favorites test expects Golden Wok before Bean Corner. That is the server's order for stores "1" and "3", but I cannot tell from these lines whether the order is by id or newest first. With Noodle House added, a list of three could come in either order, depending on a rule I would only be guessing at. So for the list of three I compare sets. I sort the row names and compare them with the sorted expectation: "Bean Corner", "Golden Wok", "Noodle House". A small sorted helper copies a list into a new ArrayList and sorts the copy, which needs an import of java.util.Collections. Sorting a copy leaves the caller's list alone, and it gives an ArrayList, so comparing with the list(...) helper's ArrayList by equals stays well defined.

After Noodle House is cancelled from the favorites, two stores are left, "1" and "3". For that pair the existing test already pins the order: rowNames(list) equals list("Golden Wok", "Bean Corner"). Whichever rule the server uses, that pair came out the same way in the existing test, where Bean Corner was collected first and Golden Wok after, just as here. So I can use the exact, ordered comparison for the result of the cancel. That keeps the test as strict as the existing one where the order is known.

The server's side is checked the same way. collectedIds() is compared to a list in the favorites and refusal tests and searched with contains in the other two, so it returns a list of ids. After both collects I expect sorted(collectedIds()) to equal list("1", "2", "3"). After the cancel I expect list("1", "3"). Sorting keeps this from depending on the order in which the server reports the ids. Both checks are exact about which ids are present.

To walk the new test through: it logs in and waits for the ten stores of the first page. It collects Golden Wok, which is store "1". It types "noodle" into searchEt, taps searchBtn, takes the SearchActivity and waits for the single result "Noodle House", then collects it; that is store "2". With the present code, opening the favorites after the server call for "1" alone gives list("Golden Wok", "Bean Corner"). With this flow the favorites should hold three names, and after sorting those are "Bean Corner", "Golden Wok", "Noodle House". Tapping Noodle House's collectionBtn on the favorites screen should drop it, leaving list("Golden Wok", "Bean Corner") in that order.

Reaching the Me tab after the search screen was started from main works as it does in the search test. That test goes back to main after starting SearchActivity and clicks the menu buttons on home. So clickTab(main, 4) inside openFavorites is a fair step here. The search result list is read with search.findViewById(android.R.id.list), as the menu loop reads its lists, so I do not need the decor view.

I keep the new helpers as instance methods. They call row, click, waitFor, clickTab and next, which come from the base test case and may well be instance methods. Only sorted, which touches nothing but the list it is given, is static, like the other pure helpers in this file. All the helpers declare throws Exception, in case the base methods throw checked exceptions, just as the test methods do.

The home test loses its local row variable. Later it calls row(...) again by name for Noodle House and never uses that variable, so nothing else depends on it. Its "collect Golden Wok from its row" comment stays above the call, and the assertTrue(collectedIds().contains("1")) check stays where it is. In the search test the collect, the contains("2") check and the open of Noodle House keep their order. No existing assertion is dropped or made weaker. The only change to the old tests is one more precondition in the search test.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,12 +106,7 @@
 		waitFor("second page of stores", () -> list.getAdapter().getCount() == 12);
 
 		// collect Golden Wok from its row
-		View row = row(list, R.id.name, "Golden Wok");
-		assertFalse(row.findViewById(R.id.collectionBtn).isSelected());
-		click(row, R.id.collectionBtn);
-		// The row is looked up again each round because the list may rebind or reuse its views
-		// after the answer.
-		waitFor("collected", () -> row(list, R.id.name, "Golden Wok").findViewById(R.id.collectionBtn).isSelected());
+		collect(list, "Golden Wok");
 		// Golden Wok is store "1" on the server.
 		assertTrue(collectedIds().contains("1"));
 
@@ -173,8 +169,7 @@
 		waitFor("found stores", () -> rowNames(list).equals(list("Noodle House")));
 		// ky echoes the keyword on the results screen.
 		assertEquals("noodle", text(screen, R.id.ky));
-		click(row(list, R.id.name, "Noodle House"), R.id.collectionBtn);
-		waitFor("collected", () -> row(list, R.id.name, "Noodle House").findViewById(R.id.collectionBtn).isSelected());
+		collect(list, "Noodle House");
 		assertTrue(collectedIds().contains("2"));
 		click(row(list, R.id.name, "Noodle House"), R.id.body);
 		assertEquals("2", next(search, StoreMainActivity.class).getIntent().getStringExtra(""));
@@ -261,9 +256,7 @@
 		// Collects store "1" on the server before the favorites open; store "3", Bean Corner, is
 		// already collected.
 		call("collect.addCollect", "merchant_id", "1");
-		View me = clickTab(main, 4);
-		click(me, R.id.btn2);
-		FavoriteActivity fav = next(main, FavoriteActivity.class);
+		FavoriteActivity fav = openFavorites(main);
 		ListView list = (ListView) fav.findViewById(R.id.refreshView);
 		waitFor("favorites", () -> rowNames(list).equals(list("Golden Wok", "Bean Corner")));
 
@@ -276,6 +269,36 @@
 		click(row(list, R.id.name, "Bean Corner"), R.id.body);
 		StoreMainActivity store = next(fav, StoreMainActivity.class);
 		assertEquals("3", store.getIntent().getStringExtra(""));
+	}
+
+	@Test
+	public void storesCollectedOnHomeAndInSearchShowInFavoritesAndCancelFromThere() throws Exception {
+		MainActivity main = login(USER, PASSWORD);
+		View home = shownTab(main);
+		ListView stores = (ListView) home.findViewById(R.id.listView);
+		waitFor("stores", () -> stores.getAdapter().getCount() == 10);
+		// Golden Wok, store "1", is collected from its row on the home tab.
+		collect(stores, "Golden Wok");
+
+		// Noodle House, store "2", is collected from the search results.
+		type(home, R.id.searchEt, "noodle");
+		click(home, R.id.searchBtn);
+		SearchActivity search = next(main, SearchActivity.class);
+		ListView found = (ListView) search.findViewById(android.R.id.list);
+		waitFor("found stores", () -> rowNames(found).equals(list("Noodle House")));
+		collect(found, "Noodle House");
+		// Both collects reached the server, next to Bean Corner, store "3", collected from the start.
+		assertEquals(list("1", "2", "3"), sorted(collectedIds()));
+
+		FavoriteActivity fav = openFavorites(main);
+		ListView list = (ListView) fav.findViewById(R.id.refreshView);
+		// The favorites come in the server's order; with three of them only the names are compared.
+		waitFor("favorites", () -> sorted(rowNames(list)).equals(list("Bean Corner", "Golden Wok", "Noodle House")));
+
+		// Cancelling Noodle House leaves the two stores in the order the favorites test pins down.
+		click(row(list, R.id.name, "Noodle House"), R.id.collectionBtn);
+		waitFor("cancelled", () -> rowNames(list).equals(list("Golden Wok", "Bean Corner")));
+		assertEquals(list("1", "3"), sorted(collectedIds()));
 	}
 
 	@Test
@@ -297,6 +320,31 @@
 
 	private static List<String> rowNames(ListView list) {
 		return childTexts(list, R.id.name);
+	}
+
+	private void collect(ListView list, String name) throws Exception {
+		// The store must start out uncollected; a selected button would send a second collect,
+		// which the server refuses.
+		assertFalse(name + " already collected",
+				row(list, R.id.name, name).findViewById(R.id.collectionBtn).isSelected());
+		click(row(list, R.id.name, name), R.id.collectionBtn);
+		// The row is looked up again each round because the list may rebind or reuse its views
+		// after the answer.
+		waitFor(name + " collected", () -> row(list, R.id.name, name).findViewById(R.id.collectionBtn).isSelected());
+	}
+
+	private FavoriteActivity openFavorites(MainActivity main) throws Exception {
+		// The favorites open from btn2 of the Me tab.
+		View me = clickTab(main, 4);
+		click(me, R.id.btn2);
+		return next(main, FavoriteActivity.class);
+	}
+
+	private static List<String> sorted(List<String> items) {
+		// Sorts a copy, so lists whose order is the server's can be compared by their contents.
+		List<String> copy = new ArrayList<>(items);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	private static List<String> couponNames(ListView list) {
